Each checkClockOrder method should report one comparison of one pair of readings. Today the two tests in a method each read the clock again, so the message can describe a relation that no reading had: if the clock steps back between the tests, the last message prints as though time had moved on. Every check should decide from exactly two readings, and the rule should be checkable with chosen values, without waiting on the real clock. Method names, message texts and the AppMethodBeat numbers stay. The one visible difference is which message prints when the clock changes mid-check.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in s and then runs an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() again. The first asks whether a fresh reading is below s, the second asks whether another fresh reading equals s, and the else branch takes whatever is left. That chain looks like a three-way comparison of two numbers, but it is really two questions about two different numbers.

A three-way split is only sound when the value under test holds still. The else branch is meant to stand for "later than s", and it earns that meaning only if the same reading has already failed both "below" and "equal". Here one reading failed "below" and a different reading failed "equal", so the else branch proves neither for a single value.

The bad case is easy to put in numbers. Take s = 1000, a first reread of 1000 and a second reread of 998, because the wall clock was set back between the tests. 1000 < 1000 is false, 998 == 1000 is false, and the last message prints. The method had a reading below s in its hand and still took the branch for a clock that moved forward. The comment above checkClockOrderOne says the first branch runs only if the clock stepped backwards. That holds, but the reverse does not: a backward step can miss the first branch entirely.

A milder case needs no clock adjustment at all. With s = 1000, a first reread of 1000 and a second reread of 1001, the last message prints, although the reading right after s was equal to it. An ordinary tick landing between the two tests is enough. So the middle message needs both rereads to behave, while the last one collects every disagreement.

What I want is for each check to take a first and a later reading, and for that pair alone to pick the message. With a pair of 1000 and 1000 the middle message prints, and no third reading exists to overturn it. With 1000 and 998 the first message prints, and with 1000 and 1001 the last one does. Every possible pair lands in exactly one case, and the case is true of the pair.

The smallest repair would be a second local in each method, tested twice. It would work, but it leaves six copies of the same rule, and the rule could still only be exercised by running against the live clock. A backward step is the interesting outcome of these probes, and nobody can provoke it on demand in a test. I would rather have the comparison stand apart from the reading.

So I split the job in two. A small nested enum, ClockOrder, names the three outcomes as BACKWARD, UNCHANGED and FORWARD, and its static method between(first, later) turns two longs into one of them without touching the clock. A private helper, readClockOrder, does the two System.currentTimeMillis() calls and hands the pair over. The six checks then switch on the result.

An int in the style of Long.compare would also carry three outcomes, and it would be shorter. I prefer the names because each check has three print calls that look alike on the page, so nothing in the print lines tells a reader which is which. A case label beside each one says what was observed, where a sign test leaves the reader to work it out again in every method.

I could go further and move the three prints into a shared method as well. I am leaving them where they are. Each method makes its own calls to StringDecoder.decode, and I do not want the change to depend on the messages being interchangeable between methods. Each print call therefore stays in its own method and in its present order: backward first, equal second, forward last. Only the choice between them moves.

The AppMethodBeat calls need no attention. Each check calls AppMethodBeat.i with its number before the first reading and AppMethodBeat.o with the same number after the branching, and a switch whose cases all end in break still reaches that last line. If decode throws, the closing call is skipped exactly as it is now, and that is a separate question from the comparison.

Moving the readings into a helper does not put new work between them. The two System.currentTimeMillis() calls are consecutive statements, and the enum is first used only after both values are in locals, so loading it cannot widen the gap on the first run. The helper can be static and private because it uses no instance state, and the enum can stay package-private, which is enough for a test in the same package and adds nothing public.

What someone running the probes may notice is a shift in how often each message appears. When a tick falls after the second reading, today's code may print the last message, while the new code prints the middle one because the pair was equal. That is the intended correction, and the signatures of the six public methods do not change. Code that calls them should therefore compile as before, though anything that counts the printed messages would probably see a few more of the middle one.

Two comments stop being true and have to follow the code. The file header says the checks compare later readings, in the plural, with a first one. The comment on checkClockOrderOne explains that the two tests see different readings and works through two rereads. Both should now speak of a single pair. The header also says that every method reuses one number, which would not fit a helper that passes no number, so I narrow that remark to the methods that do pass one.

A test should pin ClockOrder.between with fixed values: (1000, 998) and (1000, 999) give BACKWARD, (1000, 1000) gives UNCHANGED, and (1000, 1001) gives FORWARD. The pair one below, equal and one above guards the two boundaries. Since the method compares directly and does not subtract, a pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give FORWARD, and that is worth one assertion so nobody later swaps in a difference that overflows. For the printing methods I would only check that a call prints a single line, because which case runs still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Runs small self-contained probes of the system clock and of exception handling, plus static
- * entry points that write through System.out. The clock checks compare later millisecond readings
- * with a first one and print one of three decoded messages. The raise methods build and catch an
- * exception, then throw what uuoou_2.yuyyu returns. The class has no fields, so nothing here needs
- * a call order, and each method reuses one number from its first call to its last.
+ * entry points that write through System.out. Each clock check takes two millisecond readings, has
+ * ClockOrder compare them and prints one of three decoded messages. The raise methods build and
+ * catch an exception, then throw what uuoou_2.yuyyu returns. The class has no fields, so nothing
+ * here needs a call order, and a method that passes a number on uses the same one from its first
+ * call to its last.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -18,6 +19,28 @@
 import util3.StringDecoder;
 
 public class ClockProbeA {
+
+    /**
+     * How a later millisecond reading stands to the one taken before it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the wall clock stepped backwards. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Takes both readings as values and never reads the clock, so one pair has one answer.
+         */
+        static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            return later == first ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read. The number given to AppMethodBeat.i is passed again as the
@@ -40,20 +63,23 @@
     }
 
     /**
-     * The clock is read once into s and then afresh for each test, so the two tests see different
-     * readings. With s = 1000 and rereads of 1001 and 1001, neither test holds and the last branch
-     * prints. The first branch runs only if the wall clock stepped backwards, which
-     * currentTimeMillis allows.
+     * The clock is read twice and that pair alone picks the message. Readings of 1000 and 1001
+     * print the last case, and 1000 read twice prints the middle one. The first case runs exactly
+     * when the second reading is below the first, which currentTimeMillis allows because the wall
+     * clock can step backwards.
      */
     public void checkClockOrderOne() {
         AppMethodBeat.i(49338);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49338);
     }
@@ -76,13 +102,16 @@
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(49251);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49251);
     }
@@ -102,6 +131,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and compares that pair.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(first, later);
+    }
+
     public void raiseWrappedTwo() {
         AppMethodBeat.i(49307);
         try {
@@ -121,13 +159,16 @@
      */
     public void checkClockOrderThree() {
         AppMethodBeat.i(49431);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49431);
     }
@@ -144,13 +185,16 @@
 
     public void checkClockOrderFour() {
         AppMethodBeat.i(49397);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49397);
     }
@@ -172,13 +216,16 @@
 
     public void checkClockOrderFive() {
         AppMethodBeat.i(49373);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49373);
     }
@@ -200,13 +247,16 @@
 
     public void checkClockOrderSix() {
         AppMethodBeat.i(49259);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49259);
     }
